The unit tests for the app's small parts mostly check one happy path each, so several likely faults would slip through. The size and date sorts are never given values whose difference falls outside int range in a way that changes the result. Nobody checks an unchanged or reordered file list in the diff callback. The render view is tried once, in a container that already has a child. The time, name and file helpers skip their edges. Some comments also claim things that no assertion checks. The tests should cover these boundaries and check every claim their comments make.

The test file works part by part. A FileSortHelper is run through each sort method over five FileInfo entries. VideoItemDiffCallBack is checked on one pair of lists. TestActivity is set up once. VideoRenderView is asked once to put its surface into a FrameLayout that already holds one child. Util gets one pass over formatTime, the filename splitters, and renameFile, deleteFile and deleteDirectory. Each of these is a single probe. For the code that mostly deals in numbers, edges and list shapes, a single probe leaves the riskiest cases open.

The sorting data is the clearest gap. Its comment says B.mp4 is 5000000000 bytes, "beyond int range", which suggests the author wanted to catch a comparator that narrows a long difference to an int. That is a common way to write such comparators, and it is probably what the check is guarding against. The values do not catch it, though. 5000000000 minus 10 is 4999999990, which narrows to 705032694. 5000000000 minus 30 is 4999999970, which narrows to 705032674. Both are still positive, so a truncating size comparator would produce "docs Music c.txt a.mp4 B.mp4" exactly as a correct one does. The dates are 1 through 5 and never come near the limit.

To catch truncation, the differences must land where narrowing changes the sign or gives zero. I plan a size list of z.bin at 4294967297 bytes, x.bin at 2147483649 and y.bin at 1, given in that order. y.bin against x.bin differs by 2147483648, which narrows to -2147483648. z.bin against y.bin differs by 4294967296, which narrows to 0. z.bin against x.bin differs by 2147483648 again. The bigger files come first in the input, and sorting is stable, so a narrowed result of 0 or a flipped sign would leave them in front. The correct answer is "y.bin x.bin z.bin".

For dates I use millisecond-like values: first.mp4 at 1000, second.mp4 at 2147484648 and third.mp4 at 4294968296. They sit 2147483648 and 4294967296 apart in the same pattern. Two folders, Old at 1000 and New at 4294968296, are mixed in, so the folder branch gets the same treatment. The input runs oldest first. The newest-first order the existing test already establishes must give "New Old third.mp4 second.mp4 first.mp4".

The sorted helper builds its five entries inline, so it cannot take these lists. I split it in two. The original two-argument form keeps its name, signature and data, and hands its list to a new three-argument form that takes the list to sort. The existing assertions therefore run through exactly the same steps, and the new test can pass its own lists. The comment about the reused helper carrying fileFirst over moves with the code that sets the method. The unchecked suppression goes with the call to getComparator. I also considered adding the large values to the shared five-entry list, but that would change every expected string in the existing test and mix two concerns in one list.

The diff callback test checks one mixed case. It counts insertions and removals through an anonymous ListUpdateCallback that ignores moves. It never checks getNewListSize, and it never looks at an unchanged list or a pure reordering. The reordering case is the one DiffUtil reports as a move, and only if the callback marks the swapped items as the same. I move the counting into a small helper that returns three counts, inserted, removed and moved, in that order, so a second test can reuse it. The existing test keeps its assertions on counts[0] and counts[1] unchanged, and gains checks that the old size is 2 and the new size is 3.

The new diff test runs three cases. Two lists of the same two paths should give zero insertions, removals and moves. The existing test shows that equal paths count as the same item, since areItemsTheSame(0, 0) holds for "/v/a.mp4". Going from a.mp4, b.mp4 to b.mp4, a.mp4 should give no insertions or removals and exactly one move. DiffUtil's default move detection turns the one removal and one insertion into a move whichever item it keeps in place. A null old list against two files should give two insertions and no removals, which carries the existing "null counts as empty" check through to the dispatched updates. I leave onChanged uncounted because the code does not show what areContentsTheSame decides.

The render view test adds a surface to a container that already has a child, at rotation 90. It never shows what happens with an empty container, with another rotation, or when a second render view goes into a container whose child is already a surface. I move the addView call, the one-child check and the cast to VideoTextureSurface into a helper that takes the container, the rotation and the array the listener fills. The existing test keeps its container with one child, its 90-degree check and its SurfaceTexture step.

The new render test starts from an empty container at rotation 0 and expects one child with rotation 0. It then renders again into the same container at 180. The container should still hold one child, the new child should not be the first surface, and its rotation should be 180. Handing that child a SurfaceTexture should still reach the listener. Whether VideoRenderView clears the container or replaces only the first child, the existing test already shows a single prior child being replaced, so one prior surface is a safe case. I add assertNotSame to the static imports for the identity check.

For formatTime, the existing values are 75000, shown as "01:15", and 3725000, shown as "1:02:05". That pattern means minutes and seconds are two digits each, and the hour field appears only from an hour up. I add 0 as "00:00", 59999 as "00:59", 3599000 as "59:59" and 3600000 as "1:00:00". The 59999 case pins down that partial seconds are dropped and not rounded up. The last two pin down exactly where the hour field begins. For the filename helpers I add "archive.", whose extension is the empty text after the last dot and whose name is "archive", plus a plain "clip.mp4" for both helpers.

The file part has comments that no assertion backs. "Renaming onto an existing name fails and leaves both files in place" checks only the false return value. The deleteDirectory comment mentions the Old subfolder, but only Movies is checked. I assert that a and b both still exist after the failed rename. After the successful rename I assert that a is gone and d.mp4 exists. After deleteFile I assert that b is gone. I keep a reference to c.mp4 and assert that it no longer exists once the directory is deleted. I also add a rename of a path that was never created, missing.mp4 to e.mp4. It should fail and create nothing, because there is nothing to move.

Nothing outside this test class changes. Every call goes to methods the file already uses in the same way: setSortMethod, getComparator, the VideoItemDiffCallBack constructor, VideoRenderView.addView, the Util helpers and AppHost.addMedia. The only new library calls are getNewListSize on the DiffUtil callback and JUnit's assertNotSame, and both exist. No existing assertion is removed or loosened. The three helpers that become shared keep producing the values the old tests asserted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -60,6 +61,14 @@
         // (5000000000 bytes, beyond int range, date 3) and a.mp4 (30 bytes, date 2).
         List<FileInfo> files = new ArrayList<>(Arrays.asList(info("c.txt", false, 10, 1), info("Music", true, 5, 4),
                 info("B.mp4", false, 5000000000L, 3), info("a.mp4", false, 30, 2), info("docs", true, 1, 5)));
+        return sorted(helper, method, files);
+    }
+
+    /**
+     * Sorts the given files with the helper set to method and returns their names joined by spaces.
+     */
+    @SuppressWarnings("unchecked")
+    private static String sorted(FileSortHelper helper, FileSortHelper.SortMethod method, List<FileInfo> files) {
         // The same helper is reused, so a setting such as fileFirst carries over to later calls.
         helper.setSortMethod(method);
         files.sort(helper.getComparator());
@@ -91,6 +100,24 @@
     }
 
     @Test
+    public void fileSortHelperComparesSizesAndDatesAsLongs() {
+        FileSortHelper helper = new FileSortHelper();
+        // x.bin and y.bin differ by 2147483648 bytes, just past int range, and z.bin and y.bin by
+        // 4294967296, which an int cast turns into 0. The bigger files come first, so a truncated
+        // comparison would leave them in front.
+        List<FileInfo> bySize = new ArrayList<>(Arrays.asList(info("z.bin", false, 4294967297L, 1),
+                info("x.bin", false, 2147483649L, 1), info("y.bin", false, 1, 1)));
+        assertEquals("y.bin x.bin z.bin", sorted(helper, FileSortHelper.SortMethod.size, bySize));
+        // The dates lie 2147483648 and 4294967296 ms apart in the same way, for folders and files
+        // alike, and the oldest come first, so a truncated comparison would keep them there.
+        List<FileInfo> byDate = new ArrayList<>(Arrays.asList(info("Old", true, 0, 1000L),
+                info("first.mp4", false, 1, 1000L), info("New", true, 0, 4294968296L),
+                info("second.mp4", false, 1, 2147484648L), info("third.mp4", false, 1, 4294968296L)));
+        assertEquals("New Old third.mp4 second.mp4 first.mp4",
+                sorted(helper, FileSortHelper.SortMethod.date, byDate));
+    }
+
+    @Test
     public void videoItemDiffCallBackComparesTwoFileLists() {
         List<File> old = Arrays.asList(new File("/v/a.mp4"), new File("/v/b.mp4"));
         // The second path names the same file through .., yet the callback treats it as a
@@ -104,7 +131,42 @@
         // A null old list counts as empty.
         assertEquals(0, new VideoItemDiffCallBack(null, now).getOldListSize());
 
-        int[] counts = new int[2];
+        assertEquals(2, callBack.getOldListSize());
+        assertEquals(3, callBack.getNewListSize());
+
+        int[] counts = countUpdates(callBack);
+        // DiffUtil keeps a.mp4, removes one old item and inserts two new ones.
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[1]);
+    }
+
+    @Test
+    public void videoItemDiffCallBackFindsNoChangesAndMoves() {
+        List<File> files = Arrays.asList(new File("/v/a.mp4"), new File("/v/b.mp4"));
+        // Lists of the same paths give neither insertions nor removals nor moves.
+        int[] same = countUpdates(new VideoItemDiffCallBack(files,
+                Arrays.asList(new File("/v/a.mp4"), new File("/v/b.mp4"))));
+        assertEquals(0, same[0]);
+        assertEquals(0, same[1]);
+        assertEquals(0, same[2]);
+        // Swapping the two files keeps both items, so DiffUtil reports one move in place of a removal
+        // and an insertion.
+        int[] swapped = countUpdates(new VideoItemDiffCallBack(files,
+                Arrays.asList(new File("/v/b.mp4"), new File("/v/a.mp4"))));
+        assertEquals(0, swapped[0]);
+        assertEquals(0, swapped[1]);
+        assertEquals(1, swapped[2]);
+        // Going from a null, and so empty, old list to two files inserts both and removes nothing.
+        int[] fromNull = countUpdates(new VideoItemDiffCallBack(null, files));
+        assertEquals(2, fromNull[0]);
+        assertEquals(0, fromNull[1]);
+    }
+
+    /**
+     * Runs DiffUtil over the callback and counts the inserted, removed and moved items, in that order.
+     */
+    private static int[] countUpdates(VideoItemDiffCallBack callBack) {
+        int[] counts = new int[3];
         DiffUtil.calculateDiff(callBack).dispatchUpdatesTo(new ListUpdateCallback() {
             public void onInserted(int position, int count) {
                 counts[0] += count;
@@ -115,14 +177,13 @@
             }
 
             public void onMoved(int fromPosition, int toPosition) {
+                counts[2]++;
             }
 
             public void onChanged(int position, int count, Object payload) {
             }
         });
-        // DiffUtil keeps a.mp4, removes one old item and inserts two new ones.
-        assertEquals(2, counts[0]);
-        assertEquals(1, counts[1]);
+        return counts;
     }
 
     @Test
@@ -145,21 +206,46 @@
         container.addView(new FrameLayout(AppHost.app()));
         Surface[] available = new Surface[1];
         // 90 is the rotation that the surface view gets, as checked below.
-        new VideoRenderView().addView(AppHost.app(), container, 90, new IGSYSurfaceListener() {
-            public void onSurfaceAvailable(Surface surface) {
-                available[0] = surface;
-            }
-
-            public void onSurfaceDestroyed(Surface surface) {
-            }
-        }, null, null, null, null, 0);
-
-        assertEquals(1, container.getChildCount());
-        TextureView surfaceView = (VideoTextureSurface) container.getChildAt(0);
+        TextureView surfaceView = render(container, 90, available);
         assertEquals(90f, surfaceView.getRotation(), 0f);
         // Handing the view a SurfaceTexture makes it pass a Surface to the listener.
         surfaceView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         assertNotNull(available[0]);
+    }
+
+    @Test
+    public void videoRenderViewFillsAnEmptyContainerAndReplacesItsOwnSurface() {
+        FrameLayout container = new FrameLayout(AppHost.app());
+        Surface[] available = new Surface[1];
+        // An empty container also ends up with exactly one child, here unrotated.
+        TextureView first = render(container, 0, available);
+        assertEquals(0f, first.getRotation(), 0f);
+        // A second render view in the same container takes the place of the first surface, at its
+        // own rotation.
+        TextureView second = render(container, 180, available);
+        assertNotSame(first, second);
+        assertEquals(180f, second.getRotation(), 0f);
+        second.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        assertNotNull(available[0]);
+    }
+
+    /**
+     * Has a new VideoRenderView add its surface to the container at the given rotation, checks that
+     * the container then holds just that surface, and returns it. The listener stores the Surface it
+     * is handed in available[0].
+     */
+    private static TextureView render(FrameLayout container, int rotation, Surface[] available) {
+        new VideoRenderView().addView(AppHost.app(), container, rotation, new IGSYSurfaceListener() {
+            public void onSurfaceAvailable(Surface surface) {
+                available[0] = surface;
+            }
+
+            public void onSurfaceDestroyed(Surface surface) {
+            }
+        }, null, null, null, null, 0);
+
+        assertEquals(1, container.getChildCount());
+        return (VideoTextureSurface) container.getChildAt(0);
     }
 
     @Test
@@ -173,17 +259,36 @@
         assertEquals("gz", Util.getExtFromFilename("movie.tar.gz"));
         assertEquals("movie.tar", Util.getNameFromFilename("movie.tar.gz"));
         assertEquals("", Util.getExtFromFilename("README"));
+        assertEquals("mp4", Util.getExtFromFilename("clip.mp4"));
+        assertEquals("clip", Util.getNameFromFilename("clip.mp4"));
+        // A trailing dot leaves an empty extension, and the name is everything before that dot.
+        assertEquals("", Util.getExtFromFilename("archive."));
+        assertEquals("archive", Util.getNameFromFilename("archive."));
+        // Zero shows as 00:00, and partial seconds are dropped, so 59999 ms is 00:59. The hour field
+        // appears only from 3600000 ms on, so 3599000 ms is still 59:59.
+        assertEquals("00:00", Util.formatTime(0));
+        assertEquals("00:59", Util.formatTime(59999));
+        assertEquals("59:59", Util.formatTime(3599000));
+        assertEquals("1:00:00", Util.formatTime(3600000));
 
         File a = AppHost.addMedia("Movies/a.mp4", null, null, null);
         File b = AppHost.addMedia("Movies/b.mp4", null, null, null);
-        AppHost.addMedia("Movies/Old/c.mp4", null, null, null);
+        File c = AppHost.addMedia("Movies/Old/c.mp4", null, null, null);
         // Renaming onto an existing name fails and leaves both files in place.
         assertFalse(Util.renameFile(a.getPath(), "b.mp4"));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        // Renaming a file that does not exist fails and creates nothing under the new name.
+        assertFalse(Util.renameFile(new File(a.getParent(), "missing.mp4").getPath(), "e.mp4"));
+        assertFalse(new File(a.getParent(), "e.mp4").exists());
         assertTrue(Util.renameFile(a.getPath(), "d.mp4"));
+        assertFalse(a.exists());
         assertTrue(new File(a.getParent(), "d.mp4").exists());
         assertTrue(Util.deleteFile(b.getPath()));
+        assertFalse(b.exists());
         // deleteDirectory removes Movies together with its remaining file and the Old subfolder.
         assertTrue(Util.deleteDirectory(a.getParent()));
+        assertFalse(c.exists());
         assertFalse(a.getParentFile().exists());
     }
 }
